The gift box tests never notice a screen that opens when none should. A repeated claim may still open the coupon list, and a visitor's coupon tap may open something by itself, yet both tests pass. They should fail in these cases, because claiming once and asking visitors to register first are the behaviour they guard.

In couponIsGivenOnce the comment on the second claim promises the already-claimed toast and no coupon list, but the lines under it check only the toast 已经领取 and that the screen is finishing. The second half of that promise is never tested. The visitor test has a similar gap: after the coupon tap it looks only at the visibility of the two buttons, then taps register and takes the next started activity as the result of that second tap.

Two examples show the effect. Suppose the second claim shows 已经领取, starts MyCouponActivity and finishes: the present checks pass, while with the new one getNextStartedActivity returns an intent where null is required, and the test fails. Suppose the visitor's coupon tap itself starts PhoneLoginActivity with isGiftEnter set to true as well as swapping the buttons: today that intent is read after the register tap and every assertion holds. Asking for null between the two taps exposes it.

I use getNextStartedActivity for the absence checks because both tests already read started screens that way, and it takes each intent off the record as it returns it. As far as I know, Robolectric keeps that record for the whole application and not for each activity, so an extra start from the first gift screen could be blamed on the second. For that reason I also require that nothing is left after the first coupon list, and do the same after the visitor's login screen. A check of the finishing state alone would not help, since a screen can start another and still finish.

The check on the second screen belongs after the toast wait, because before it the server's answer may not have arrived and null would prove nothing. If the screen starts the list in the same callback as the toast, which is probably how it would happen, the start is already recorded by then. The existing assertions all stay, and the only other need is the assertNull import.

@@ -8,6 +8,7 @@
 package com.renlavex.raz.activity_actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,17 @@
 		// button instead of claiming anything.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.gift_activity_register_button).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.gift_activity_coupon_new).getVisibility());
+		// The coupon tap opens no screen by itself. Without this check, a login started here would
+		// be taken below for the one that the register button starts.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.gift_activity_register_button).performClick();
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
 		// The default of false makes the test pass only if the gift screen marks the login as
 		// entered from the gift.
 		assertTrue(login.getBooleanExtra("isGiftEnter", false));
+		// The login screen is the only one the register button opens.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
@@ -74,12 +80,17 @@
 		assertTrue(AccountBackend.waitForToast("领取成功"));
 		Intent coupons = shadowOf(first).getNextStartedActivity();
 		assertEquals(MyCouponActivity.class.getName(), coupons.getComponent().getClassName());
+		// The list opens only once. Nothing may be left over here, or the check on the second
+		// screen below could blame it for a start made by the first.
+		assertNull(shadowOf(first).getNextStartedActivity());
 
 		GiftPacksToLoginActivity second = open(app);
 		second.findViewById(R.id.gift_activity_coupon_new).performClick();
 		// The same account claims a second time and is expected to get the already-claimed toast
-		// and no coupon list.
+		// and no coupon list. The toast comes first: until the server has answered, the absence of
+		// a started screen says nothing.
 		assertTrue(AccountBackend.waitForToast("已经领取"));
+		assertNull(shadowOf(second).getNextStartedActivity());
 		assertTrue(second.isFinishing());
 	}
 }
